Settings beans get logged often, and each `NoticeSettingBean.toString` call builds its text with a chain of string concatenations that keeps regrowing its buffer. The logged text must stay exactly the same, but building it should not reallocate for typical values.

`toString` exists for logging and runs whenever a setting is printed, which probably happens on every schedule or settings load. It is one long `+` expression. The compiler turns that into a `StringBuilder` with the default capacity of 16 and then appends roughly a dozen pieces. The fixed text alone is 89 characters: the `NoticeSettingBean{` prefix, the labels from `time='` to `, isNeedNotice=`, the two closing quotes and the closing brace. So the builder outgrows its starting buffer almost at once and copies itself several times before it finishes.

Take a fresh bean with default values: `time` "08:00", `frequency` null, `settingId` 0, `goodsId` 0, `goodsName` null and `isNeedNotice` true. It prints `NoticeSettingBean{time='08:00', frequency=null, settingId=0, goodsId=0, goodsName='null', isNeedNotice=true}`, which is 108 characters. Today that output comes out of a buffer that has to grow repeatedly from 16. With an explicit builder sized to 128, it fits in the first allocation, and the output is identical. A bean with a real goods name and a short frequency list may go past 128. In that case the builder grows once or twice instead of three or more times.

I could also append the frequency elements one by one to skip the list's own `toString`. But `setFrequency` accepts any `List` implementation. Indexed access would then be slow on linked lists, and a custom list might format itself differently. So `frequency` stays a single `append(Object)`. That goes through `String.valueOf`, so null still prints as "null", just as with concatenation. `append(String)` with a null `time` or `goodsName` also prints "null", and the long, int and boolean overloads format the same way as concatenation. The existing comment about reading `frequency` directly stays true, because the field is still read without `getFrequency`. I keep the capacity in a private constant next to `serialVersionUID` so the size is documented and easy to tune. A private static field does not touch Java serialization or the Gson mapping.

A test should compare `toString` against the exact expected string for a default bean and for one with a non-null name and a two-item frequency list. That pins down that the logged format does not change.

@@ -21,6 +21,12 @@
     public static final long serialVersionUID = -3470251374881300359L;
 
     /**
+     * Starting size for the toString buffer; the fixed labels alone take 89 characters, so this
+     * fits a typical bean without regrowing.
+     */
+    private static final int TO_STRING_CAPACITY = 128;
+
+    /**
      * Like the other serialize = false fields, it is read from a response but never written back
      * into an outgoing body.
      */
@@ -188,13 +194,15 @@
     public String toString() {
         // Reads frequency directly, not through getFrequency, so an unset list prints as null. The
         // buy, end time, type, category and start date fields are left out.
-        return "NoticeSettingBean{" +
-                "time='" + time + '\'' +
-                ", frequency=" + frequency +
-                ", settingId=" + settingId +
-                ", goodsId=" + goodsId +
-                ", goodsName='" + goodsName + '\'' +
-                ", isNeedNotice=" + isNeedNotice +
-                '}';
+        return new StringBuilder(TO_STRING_CAPACITY)
+                .append("NoticeSettingBean{")
+                .append("time='").append(time).append('\'')
+                .append(", frequency=").append(frequency)
+                .append(", settingId=").append(settingId)
+                .append(", goodsId=").append(goodsId)
+                .append(", goodsName='").append(goodsName).append('\'')
+                .append(", isNeedNotice=").append(isNeedNotice)
+                .append('}')
+                .toString();
     }
 }
